The help dialog shows the one help image that matches its call type and offers no way to reach the other three. A user who wants to read another topic has to close the dialog and open it again from somewhere else. Please let a caller of the dialog's Builder ask for a mode in which tapping the help image moves on to the next one, going round all four and back to the start. It must be off unless requested, so that existing callers keep exactly the dialog they have today.

The dialog owns four help images and picks one when it opens. An if/else chain compares call_type with "NAYA", "LINETEL", "MYINFO" and "SAFE", and each branch makes one ImageView visible and the other three GONE. That choice is made once, while the dialog is being built. After that, nothing in the chain can be run again, so the other three images are loaded into the layout but cannot be reached by the user.

The need follows directly from this. All four images are already found and held in local variables, so moving between them requires no new layout and no new dialog. Two things are missing: a defined order for the images, and a way to say "show this one and hide the rest" after the dialog is open. At present that instruction exists only as four written-out copies, one for each branch, and none of them can be called from a click handler.

I make the behaviour an option on Builder, with a setter that returns the Builder so it can sit between the constructor and createShow. WhoUserPageNewFragment builds the dialog with mActivity and type, and that two-argument constructor stays as it is. The flag starts as false, so that caller gets no click listeners on the images. Turning tapping on for everyone would be simpler, but an image that suddenly reacts to touch is a visible change that nobody using the current constructor has asked for.

For the order I use the sequence in which the chain already tests the values: NAYA, LINETEL, MYINFO, SAFE. I keep the names in one array and the ImageViews in a second array in the same order, so a position means the same thing in both. The lookup then becomes a loop that uses equals on each name, and a small helper sets the visibility of every image from a single index. Keeping the chain and adding a separate stepping routine would leave two descriptions of which image belongs to which name, and they could drift apart.

With call_type "LINETEL", the present code makes imgLineTel visible, hides the other three, and a tap on the image leads nowhere. Under the new code the loop matches at index 1 and the helper produces the same four visibilities. With the option off, that is all that happens. With it on, tapping imgLineTel shows index 2, which is imgMyinfo, and a further tap shows imgSafe. From there (3 + 1) % 4 gives 0, so the next tap returns to imgNaya.

A call_type that matches none of the names needs care. Today no branch runs, so every image keeps whatever visibility the layout gives it, and null behaves the same way because equals is called on the literal. The loop preserves both cases: it finds no match and never calls the helper. Tapping still works there, because each listener takes its target from the position of the image it is attached to and not from call_type. If the layout happens to show imgMyinfo, a tap on it leads to imgSafe.

That is also why I avoid a "current index" field. Such a field would need a starting value for the unmatched case, and any value I picked could disagree with what is on screen. Fixing the target for each image leaves no state to keep in step. An image that is GONE receives no touches, so only a visible image can trigger a move.

Placement inside the try block matters as well. The images are looked up there, and a failure is caught with only its message read. I attach the image listeners after the listener on tvCloseBtn and just before the catch. If one of the images were missing and the call type matched nothing, attaching the listeners first would throw before the close control was wired. With the optional part last, a problem in it cannot take the close control away.

The comments have to follow the code. The note on call_type speaks of four literals, which now live in the array, and its promise about untouched visibility holds for the moment of opening, because a later tap may change it. The class comment should also mention the new option, since that is where a reader learns what the dialog can do. I also still have to check on a device that the images do not overlap the close controls, because a clickable image could then take touches meant for them.

A test should pin down three things. With the option off, each of the four names shows only its own image, an unknown name or null leaves the visibilities alone, and no image has a click listener. With the option on, four taps starting from "NAYA" pass through imgLineTel, imgMyinfo and imgSafe and end on imgNaya, with exactly one image visible after each tap. Finally, an unknown name with the option on should move from the tapped image to its successor.

@@ -3,6 +3,7 @@
  * to Builder. createShow inflates the help layout, sets the window width and a transparent
  * background, makes visible only the image for "NAYA", "LINETEL", "MYINFO" or "SAFE", and wires
  * two close controls. The dialog can also be closed with the back key or by touching outside it.
+ * After Builder.setTapToNext (true), a tap on the help image moves on to the next one.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.customui;
 
@@ -32,16 +33,35 @@
     public static class Builder {
         private Context context = null;
         /**
-         * Compared with equals against four literals; any other value, including null, leaves all
+         * Compared with equals against HELP_TYPES; any other value, including null, opens with all
          * four images at the visibility set in the layout file.
          */
         private String call_type = "";
+        // The known call_type values, in the order in which taps step through their images.
+        private static final String[] HELP_TYPES = {"NAYA", "LINETEL", "MYINFO", "SAFE"};
+        private boolean tap_to_next = false;
 
         public Builder (Context context, String call_type) {
 
             this.context = context;
             this.call_type = call_type;
 
+        }
+
+        /**
+         * When true, a tap on the help image shows the next one, and the last leads back to the
+         * first. Off by default.
+         */
+        public Builder setTapToNext (boolean tap_to_next) {
+            this.tap_to_next = tap_to_next;
+            return this;
+        }
+
+        // Sets every image, so exactly the one at index is visible afterwards.
+        private void showOnly (ImageView[] images, int index) {
+            for (int i = 0; i < images.length; i++) {
+                images[i].setVisibility (i == index ? View.VISIBLE : View.GONE);
+            }
         }
 
         public WhoUserPageHelpDialog createShow () {
@@ -67,28 +87,12 @@
                 final ImageView imgMyinfo = (ImageView) layout.findViewById (R.id.id_iv_whouserpage_help_myinfo);
 
                 // 4가지 이미지 중에서 보이는 것 셋팅
-                if ("NAYA".equals (this.call_type)) {
-                    // Each branch sets all four images, so exactly one is visible; for example,
-                    // call_type "SAFE" shows only imgSafe.
-                    imgNaya.setVisibility (View.VISIBLE);
-                    imgLineTel.setVisibility (View.GONE);
-                    imgSafe.setVisibility (View.GONE);
-                    imgMyinfo.setVisibility (View.GONE);
-                } else if ("LINETEL".equals (this.call_type)) {
-                    imgNaya.setVisibility (View.GONE);
-                    imgLineTel.setVisibility (View.VISIBLE);
-                    imgSafe.setVisibility (View.GONE);
-                    imgMyinfo.setVisibility (View.GONE);
-                } else if ("MYINFO".equals (this.call_type)) {
-                    imgNaya.setVisibility (View.GONE);
-                    imgLineTel.setVisibility (View.GONE);
-                    imgSafe.setVisibility (View.GONE);
-                    imgMyinfo.setVisibility (View.VISIBLE);
-                } else if ("SAFE".equals (this.call_type)) {
-                    imgNaya.setVisibility (View.GONE);
-                    imgLineTel.setVisibility (View.GONE);
-                    imgSafe.setVisibility (View.VISIBLE);
-                    imgMyinfo.setVisibility (View.GONE);
+                // Same order as HELP_TYPES.
+                final ImageView[] images = {imgNaya, imgLineTel, imgMyinfo, imgSafe};
+                for (int i = 0; i < HELP_TYPES.length; i++) {
+                    if (HELP_TYPES[i].equals (this.call_type)) {
+                        showOnly (images, i);
+                    }
                 }
 
                 LinearLayout tvCloseBtn = (LinearLayout) layout.findViewById (R.id.id_whouserpage_help_close);
@@ -102,6 +106,21 @@
                     } // end of onClick (View view)
 
                 });
+
+                // Wired last, so a failure here cannot keep the close control from working.
+                if (this.tap_to_next) {
+                    for (int i = 0; i < images.length; i++) {
+                        final int next = (i + 1) % images.length;
+                        images[i].setOnClickListener (new View.OnClickListener () {
+                            @Override
+                            public void onClick (View view) {
+                                showOnly (images, next);
+
+                            } // end of onClick (View view)
+
+                        });
+                    }
+                }
 
             } catch (Exception e) {
                 String str;
